A query built with `find(table)` can only read the whole table. The query already holds a column list, a where clause with its arguments, an ordering and a row limit, but nothing lets a caller set any of them. Every lookup therefore pulls every row and every column and filters in Java. The collected where arguments are also never handed to the database.

Callers should be able to do four things fluently on the same query:
- pick columns,
- add AND/OR conditions whose values are bound rather than written into the SQL,
- order by one or more columns,
- cap the number of rows.

Existing whole-table reads must behave exactly as today.

Today a caller gets a QueryFind from `find(tableName)`, which calls the constructor and `setTableName`, and that is the only setter the class offers. The fields `columns`, `whereClause`, `orderClause`, `whereArgs`, `whereTypes` and `limit` are all protected. No public method writes them. From outside the package, `queryCursor` therefore always assembles `SELECT * FROM <table>` and `queryList` reads every row. The loop's `count < limit` check never bites, because `limit` stays at `Integer.MAX_VALUE`.

The plumbing for a real query builder is half there. `queryCursor` already appends `whereClause` and `orderClause` when they are non-empty. Its comment says each must bring its own leading space. `whereArgs` and `whereTypes` are allocated but nothing ever fills them, and `rawQuery` is called with `null` as the selection arguments. So even a subclass that filled `whereClause` with placeholders would get no values bound.

The fix completes that design rather than inventing a new one. I add public fluent methods:
- `columns(String...)` sets the select list.
- `where(column, operator, value)` adds a condition joined with AND.
- `or(column, operator, value)` adds a condition joined with OR.
- `orderBy(column, ascending)` adds a sort term.
- `limit(int)` sets the row cap.

Each returns `this`, matching `setTableName`, so a caller can chain straight off `find(...)`. The existing `find` and `execute` paths keep compiling and behave as before, because with none of the new methods called every field keeps its current default.

For conditions I build `whereClause` as a StringBuilder:
- The first condition starts it with `" WHERE "`.
- Later ones append `" AND "` or `" OR "`.
- Each condition is `column operator ?`.

The value goes into `whereArgs` and its class into `whereTypes`. This honours the leading-space contract the existing comment describes, so the concatenation in `queryCursor` needs no change. Binding with `?` instead of splicing the value into the text is the obvious choice given that `whereArgs` already exists. It also means quotes or percent signs inside a string value need no escaping.

`rawQuery` accepts `null` today. It is probably shaped like the platform's `rawQuery(String, String[])`, so I build a `String[]` from `whereArgs` and pass it. When there are no conditions I keep passing `null`, so the unfiltered call is literally the same as before. Conversion to text happens in a small helper that looks at the recorded type:
- A Boolean becomes `"1"` or `"0"`, which is how SQLite stores booleans.
- Everything else goes through `String.valueOf`.

This is where `whereTypes` finally earns its place. A bound text parameter has no affinity, so when it is compared against a column declared INTEGER or REAL, SQLite applies the column's numeric affinity to it. A condition like `ttl > "300"` therefore compares numerically. Columns declared without a type would not convert the argument, so a stored number would compare as less than any text argument. That is a limitation of binding through strings, and I will note it in the method comment rather than work around it.

I validate inputs where they enter, not at execute time, so a mistake points at the offending call:
- Column names must be non-empty.
- The operator must be one of `=`, `!=`, `<>`, `<`, `<=`, `>`, `>=` or `LIKE`. It is normalised with trim and an upper-case in `Locale.US`, so `like` is accepted.
- A null value is rejected, because `= ?` with NULL never matches, and `queryList` already refuses NULL columns, so null handling is out of scope.
- Values must be String, Number or Boolean. Anything else throws IllegalArgumentException naming the class.

A small static operator table keeps the accepted set in one place. I do not try to validate column names beyond emptiness. The select list already interpolates `columns` verbatim, and these are programmer-supplied identifiers.

OR support raises precedence. I append conditions flat, so `where(a).where(b).or(c)` becomes `a = ? AND b = ? OR c = ?`. SQLite evaluates that as `(a AND b) OR c`. I document that AND binds tighter, instead of adding grouping, which would need a nested builder and is more than the callers need.

For ordering, the first `orderBy` sets `orderClause` to `" ORDER BY col ASC"` (or `DESC`). Each further call appends `", col2 DESC"`. This keeps the leading space and supports multi-column sorts in call order.

For the limit, the loop check is already correct. Still, reading a whole table into a cursor only to stop after a few rows wastes work. So when `limit` is below `Integer.MAX_VALUE`, `queryCursor` appends `" LIMIT n"` after the order clause. That order is required by SQL grammar. The loop's `count < limit` stays as a second bound, which costs nothing and keeps `queryList` correct if a subclass sets `limit` directly. `limit(int)` rejects values below 1, since `LIMIT 0` would silently return nothing and a negative value means no limit in SQLite.

The loop comment currently explains that with limit 2 and five matching rows the loop reads two rows and stops on the third check. Once the SQL carries LIMIT, the cursor holds only two rows, and the loop ends because `moveToNext` returns false. The comment needs updating to say so. The file header also describes `queryCursor` as building from columns, `whereClause` and `orderClause` only, so I extend it to mention the limit, the bound arguments and the new methods. The inline comment about leading spaces should now say that the builder methods supply them.

An example. `find("host_cache")` with nothing else still gives `SELECT * FROM host_cache` and `null` arguments, exactly as now. Now take this chain:
- `find("host_cache").columns("host", "ip")`
- `.where("host", "=", "a.example")`
- `.where("enabled", "=", true)`
- `.orderBy("ttl", false)`
- `.limit(2)`

Today none of those calls exist. With the change the SQL becomes `SELECT host,ip FROM host_cache WHERE host = ? AND enabled = ? ORDER BY ttl DESC LIMIT 2`, bound with `["a.example", "1"]`, and at most two RowData come back. A second example: `where("ttl", ">", 300L).or("host", "like", "%x%")` produces ` WHERE ttl > ? OR host LIKE ?` with arguments `["300", "%x%"]`.

Edge cases:
- `columns()` with no arguments leaves an empty array, which `queryList` already turns into `{"*"}`.
- Calling `limit` twice keeps the last value.
- `orderBy` with an empty column throws.
- A QueryFind can be executed more than once with the same result, since the clauses are only read in `queryCursor`.
- Adding a condition after an execute extends the same WHERE, which is the natural fluent behaviour.

Tests should pin down:
- the exact SQL text and argument array for chained AND/OR and multi-column ordering;
- Boolean binding as `"1"`/`"0"`;
- numeric comparison against an INTEGER column through a string bind;
- rejection of unknown operators, null values, unsupported value types and non-positive limits;
- the unchanged `SELECT * FROM` path with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from one table as a list of RowData maps keyed by column name. queryCursor assembles
- * a SELECT from the column list, whereClause and orderClause and runs it with rawQuery inside a
- * transaction. queryList walks the cursor up to limit rows, converts each column by its SQLite
+ * a SELECT from the column list, whereClause, orderClause and limit and runs it with rawQuery,
+ * binding whereArgs as selection arguments, inside a transaction. The columns, where, or, orderBy
+ * and limit methods fill those fields. queryList walks the cursor up to limit rows, converts each
+ * column by its SQLite
  * type and closes the cursor afterwards.
  */
 package com.vivo.network.okhttp3.vivo.db;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: database query operation.
@@ -30,6 +33,9 @@
     protected ArrayList<Object> whereArgs = new ArrayList<>();
     protected ArrayList<Class> whereTypes = new ArrayList<>();
     protected int limit = Integer.MAX_VALUE;
+
+    /** Comparison operators accepted by where and or; anything else is rejected up front. */
+    private static final String[] OPERATORS = {"=", "!=", "<>", "<", "<=", ">", ">=", "LIKE"};
 
     protected QueryFind(SQLiteDao db) {
         this.db = db;
@@ -64,20 +70,30 @@
             builder.append(" FROM ");
         }
         builder.append(tableName);
-        // whereClause and orderClause are appended with no separator, so each has to start with
-        // its own leading space.
+        // whereClause and orderClause are appended with no separator; the builder methods give
+        // each its own leading space (" WHERE ...", " ORDER BY ...").
         if (!TextUtils.isEmpty(whereClause)) {
             builder.append(whereClause);
         }
         if (!TextUtils.isEmpty(orderClause)) {
             builder.append(orderClause);
         }
+        if (limit < Integer.MAX_VALUE) {
+            builder.append(" LIMIT ").append(limit);
+        }
         String SQL = builder.toString();
+        String[] selectionArgs = null;
+        if (!whereArgs.isEmpty()) {
+            selectionArgs = new String[whereArgs.size()];
+            for (int i = 0; i < whereArgs.size(); i++) {
+                selectionArgs[i] = toArgString(whereArgs.get(i), whereTypes.get(i));
+            }
+        }
         SQLiteDatabaseWrapper database = db.getDatabase();
         DbCursorWrapper cursor = null;
         try {
             database.beginTransaction();
-            cursor = database.rawQuery(SQL, null);
+            cursor = database.rawQuery(SQL, selectionArgs);
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             LogUtils.errorException("QueryFind", e);
@@ -103,8 +119,9 @@
         }
         try (DbCursorWrapper cursor = queryCursor()) {
             int count = 0;
-            // moveToNext runs before the limit check, so with limit 2 and five matching rows the
-            // loop reads two rows and stops on the third check.
+            // With a limit set the SQL already carries a LIMIT clause, so with limit 2 and five
+            // matching rows the cursor holds two rows and moveToNext ends the loop; the count
+            // check stays as a second bound at limit rows.
             while (cursor != null && cursor.moveToNext() && count < limit) {
                 RowData rowData = new RowData();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -145,8 +162,94 @@
         return this;
     }
 
+    /** Restricts the SELECT to the given columns; passing none keeps SELECT *. */
+    public QueryFind columns(String... columns) {
+        this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Adds "column operator ?" to the WHERE clause, joined to earlier conditions with AND. The
+     * value is bound as a selection argument as text; Boolean is bound as 1 or 0. Conditions are
+     * not grouped, so SQLite precedence applies and AND binds tighter than OR.
+     */
+    public QueryFind where(String column, String operator, Object value) {
+        return addCondition("AND", column, operator, value);
+    }
+
+    /** Like where, but joins the condition to earlier ones with OR. */
+    public QueryFind or(String column, String operator, Object value) {
+        return addCondition("OR", column, operator, value);
+    }
+
+    /** Appends a sort term; several calls sort by each column in call order. */
+    public QueryFind orderBy(String column, boolean ascending) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("order column is empty");
+        }
+        String term = column + (ascending ? " ASC" : " DESC");
+        if (TextUtils.isEmpty(orderClause)) {
+            orderClause = " ORDER BY " + term;
+        } else {
+            orderClause = orderClause + ", " + term;
+        }
+        return this;
+    }
+
+    /** Returns at most limit rows; limit has to be at least 1. */
+    public QueryFind limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     /** The name HostCacheDataBase uses for queryList. */
     public List<RowData> execute() throws Exception {
         return queryList();
     }
+
+    private QueryFind addCondition(String joiner, String column, String operator, Object value) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("where column is empty");
+        }
+        String op = normalizeOperator(operator);
+        if (value == null) {
+            throw new IllegalArgumentException("where value is null, column " + column);
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported where value type "
+                    + value.getClass().getName());
+        }
+        if (whereClause == null || whereClause.length() == 0) {
+            whereClause = new StringBuilder(" WHERE ");
+        } else {
+            whereClause.append(" ").append(joiner).append(" ");
+        }
+        whereClause.append(column).append(" ").append(op).append(" ?");
+        whereArgs.add(value);
+        whereTypes.add(value.getClass());
+        return this;
+    }
+
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("where operator is null");
+        }
+        String op = operator.trim().toUpperCase(Locale.US);
+        for (String allowed : OPERATORS) {
+            if (allowed.equals(op)) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("unsupported where operator " + operator);
+    }
+
+    private static String toArgString(Object value, Class type) {
+        if (type == Boolean.class) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
 }
